ProductDetailsParams cannot always survive being parcelled. If its search type was never set, writing the bundle crashes. If the stored search type name no longer matches a constant, rebuilding the bundle crashes, and the term, page, position and flags are lost along with it. One piece of search context should not stop a product details view from being reopened. An unset search type should come back unset, and an unrecognised one should come back as SearchType.NA. Bundles with a known search type must keep the same parcel layout and restore exactly as today.

The bundle carries six values through a Parcel, and five of them go through without trouble whatever they hold. The search type is the exception. On the way out it is stored by calling name() on the field, and on the way in it is rebuilt by passing the stored string straight to SearchType.valueOf. Both calls have inputs they refuse, and the comments beside them say as much: one states that the field must be non-null, the other that the lookup throws when the name matches no current constant.

Those are real failures for this class, because nothing at construction enforces either condition. The public constructor takes any SearchType reference and the field is public and mutable, so an unset type is a legal state right up to the moment the bundle is parcelled. The class then fails at a point far from whoever left the field empty. The reading side is worse in one respect: the party reading has no influence over the name that was stored, and the exception leaves the constructor before the page selection, position and flags are even read.

Some values make it concrete. Take a bundle with the term "milk", a null search type and position 3. Today writeToParcel writes "milk" and then throws a NullPointerException on the name() call. With the new behaviour it writes "milk", a null string, then the page selection and 3 as usual, and reading gives back a null search type with the other values intact. Now take a parcel whose second string is "OLD_TYPE", a name I assume no constant has. Today valueOf throws an IllegalArgumentException; afterwards the field becomes SearchType.NA and reading carries on with the page selection.

The two cases deserve different answers. An unset type is something the parcel can represent faithfully, since writeString and readString both handle null, so it should return as null. Turning it into NA would make the bundle differ after a round trip for no reason. It matters a little to callers too: the product variant adapter passes String.valueOf of this field along, which copes with null and would produce a different text for NA.

An unrecognised name cannot be represented at all, so some substitute is needed. I prefer NA over null here because it is an existing constant that already stands for the absence of a search: the wishlist screen builds its params with SearchType.NA and an empty term when it opens a product. Null would blur a type that was set but is no longer known with one that was never set, and any code that dereferences the field would then probably fail later instead of now. The cost is that the stored name is dropped without a trace, which I accept for a value that only describes how the view was reached.

I considered rejecting null in the public constructor instead. That would move the crash closer to its cause, but it would also turn construction that succeeds today into an exception, and the mutable field could still be cleared afterwards. Storing the ordinal rather than the name is another option, and a bad one: it changes what the parcel holds, and a reordered enum would silently yield the wrong constant instead of an unknown one.

The layout must not move. The search type stays a single string in second place, directly after the term, and for any non-null type it is still the constant name. The string is consumed from the parcel before it is interpreted, so whichever way the lookup goes, the next read is still the page selection. I keep the two conversions next to each other as a pair of small private static methods, so the rule for writing and the rule for reading can be compared at a glance. The catch covers only IllegalArgumentException, and only around the lookup, so an unrelated failure elsewhere in reading is not hidden.

The comments need attention as well, since the two that describe the crashes become false. The field and the public constructor should say that null is allowed, and the field should also mention that NA can be the result of an unknown stored name, because someone reading it after a restore would otherwise take NA to be what was originally passed.

A test should pin down four things. A bundle with a known type such as NA returns with every value equal. A bundle with a null type returns with null there and its page selection, position and both flags preserved. A hand-written parcel with an unknown name yields NA and still restores the fields after it. Finally, the second string written for a known type equals its name(), which guards the layout. I would still check whether other users of the field call methods on it directly, though a null there is already possible today straight from the constructor.

@@ -2,7 +2,8 @@
  * Parcelable bundle of the context in which a product details view is opened: search term and
  * type, page selection, position, and the filtered and grid flags. All fields are public and
  * mutable. The public constructor fills them, and the CREATOR rebuilds them from a Parcel in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. The search type never prevents that: an unset one is
+ * restored as unset, and one whose stored name is unknown is restored as SearchType.NA.
  */
 package future.feature.product.network.model;
 
@@ -14,6 +15,10 @@
 public class ProductDetailsParams implements Parcelable {
 
     public String searchTerm;
+    /**
+     * May be null when no search type was set. After a restore from a Parcel, NA can also mean
+     * that the stored name did not match any current constant.
+     */
     public SearchType searchType;
     public boolean filtered;
     public String pageSelection;
@@ -22,7 +27,8 @@
 
     /**
      * The parameter order differs from the field order: pageSelection comes third and position
-     * fourth, ahead of the two boolean flags.
+     * fourth, ahead of the two boolean flags. searchType may be null, and stays null when the
+     * params are written to a Parcel and read back.
      */
     public ProductDetailsParams(String searchTerm, SearchType searchType, String pageSelection,
                                 int position, boolean filtered, boolean renderGrid) {
@@ -42,15 +48,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(searchTerm);
-        // The enum is written by its constant name, so searchType must be non-null here, since
-        // name() is called on it.
-        dest.writeString(searchType.name());
+        // The enum is written by its constant name, or as a null string when it is not set. It
+        // always takes exactly one string, so the values after it keep their place.
+        dest.writeString(searchTypeToName(searchType));
         dest.writeString(pageSelection);
         dest.writeInt(position);
         // The two flags are stored in different widths: filtered as an int of 1 or 0, and
         // renderGrid as a byte. The constructor must read each one with the matching call.
         dest.writeInt(filtered ? 1 : 0);
         dest.writeByte((byte) (renderGrid ? 1 : 0));
+    }
+
+    /**
+     * Gives the string stored in the Parcel for a search type: its constant name, or null when
+     * there is no search type.
+     */
+    private static String searchTypeToName(SearchType searchType) {
+        return searchType == null ? null : searchType.name();
+    }
+
+    /**
+     * Reverses searchTypeToName. A name that matches no current constant gives NA, so that the
+     * rest of the params can still be restored.
+     */
+    private static SearchType searchTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SearchType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SearchType.NA;
+        }
     }
 
     public static final Creator<ProductDetailsParams> CREATOR =
@@ -68,10 +97,9 @@
 
     protected ProductDetailsParams(Parcel in) {
         searchTerm = in.readString();
-        // SearchType.valueOf turns the stored name back into the constant. It throws if the name
-        // does not match a current constant, for example after the enum changes between write and
-        // read.
-        searchType = SearchType.valueOf(in.readString());
+        // The stored name may be null, or may not match a current constant, for example after the
+        // enum changes between write and read. Neither case stops the remaining reads.
+        searchType = searchTypeFromName(in.readString());
         pageSelection = in.readString();
         position = in.readInt();
         // Only a stored 1 counts as true for filtered, while renderGrid is true for any nonzero
